Working with an HTML dialog through its COM wrapper takes a string of separate calls. Placing it means setting left, top, width and height one at a time, and ending it with a result means setting the return value and then remembering to close, in that order. Please let callers of the implementation class do each of these in a single call: move the dialog, resize it, do both together, and close it with a given return value. Values stay Variants as today. The existing property methods and the plain close must keep working exactly as they do.

The wrapper follows the COM interface member for member. Its header comment says that position and size are Variant properties, that the methods take positions 7 through 20 in declaration order, and that each settable property has its own setter next to its getter. That is faithful to the interface, but it leaves every compound action to the caller. Moving a dialog is two calls, giving it a full rectangle is four, and closing it with a result is two calls whose order matters.

The closing case is the one I care about most. The close at position 19 carries no value, so a result has to be stored through setReturnValue beforehand. If a caller reverses the two, the value goes to a dialog that has already been told to close, which is probably too late for whoever reads it. Nothing in the signatures hints at that. An overload of close that takes the return value and always stores it first puts the rule in one place.

For geometry I want three methods: setDialogLocation, setDialogSize and setDialogBounds. I choose "location" because this class already uses "position" in its comments for the index of a COM method, and a second meaning would confuse the reader. The parameters run left, top and then width, height, the usual rectangle order, even though the interface itself declares top first. Since all four are plain Variants, the compiler cannot catch a swap, so the order has to be stated by the parameter names.

I build all of these on the existing property setters instead of calling invokeStandardVirtualMethod again. The COM interface has no combined member, so there is no index to call, and repeating the indices would only create a second place to get them wrong. Taking int pixels would be friendlier, but it would force me to decide how a number becomes a dialog length, whereas the present setters take whatever Variant the caller supplies. Keeping Variant means anything the single setters accept works here too.

Take a dialog meant for left 120, top 80, width 400 and height 300, each held in a Variant. Today the caller writes four statements, one per property. With setDialogBounds it is one statement, which sends width 400, height 300, left 120 and top 80, in that order. I send the size first so that the requested location is the last word, in case the host shifts the window while resizing it. Likewise, ending a dialog with a Variant holding 1 is setReturnValue followed by close today; afterwards close with that Variant performs the same two calls in the same order.

None of this is atomic. The calls go to the dialog one after another, so if the height is refused, the width has already been applied and the location is never sent. The same holds today for a caller who chains the setters, so I see no new risk, but a single call looks more indivisible than it is, and the comments should say so. For the closing overload the effect is useful: if storing the value fails with an exception, close is not reached, and the dialog does not end without its result. I do not try to restore old values, since that would need extra reads and could fail in turn.

The methods belong to the implementation class only. One HtmlDialogSupport keeps its dialog in an IHTMLDialogImpl variable and can use them directly; the other holds it as IHTMLDialog and keeps the member-by-member form. Extending the interface would oblige any other implementer to follow, which is too much for a convenience. The header comment does need attention, because its claim that the methods take positions 7 through 20 would no longer cover every dialog method in the class, just as it does not cover getIID and clone today.

A test should pin down the calls and their order. A subclass that overrides the single setters and the plain close to record what they receive is enough, without a live dialog: four distinct Variants must each arrive at the matching property, and the return value must be recorded before the close. A further case should make the return value setter throw and check that no close follows.

@@ -1,8 +1,10 @@
 /*
  * Wraps the main HTML dialog COM interface: position and size as Variant properties, read-only
- * argument values, a return value, closing the dialog, and its string form. The methods take
+ * argument values, a return value, closing the dialog, and its string form. The COM methods take
  * positions 7 through 20 in declaration order, and each settable property's setter comes directly
- * before its getter. Setters put the Variant itself into the Parameter array, so it is passed by
+ * before its getter. setDialogLocation, setDialogSize, setDialogBounds and the close that takes a
+ * return value have no position of their own; they only combine calls to the COM methods.
+ * Property setters put the Variant itself into the Parameter array, so it is passed by
  * value. Getters allocate an empty Variant or BStr and pass a Pointer that the native call fills.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -68,6 +70,15 @@
         invokeStandardVirtualMethod(10, (byte) 2, params);
         return p;
     }
+    /**
+     * Moves the dialog, taking the same values as setDialogLeft and setDialogTop. The two are sent
+     * one after the other, so if the second fails the first has already been applied.
+     */
+    public void setDialogLocation(Variant left, Variant top)
+    {
+        setDialogLeft(left);
+        setDialogTop(top);
+    }
     public void setDialogWidth(Variant p)
     {
         Parameter[] params = new Parameter[] {p};
@@ -91,6 +102,24 @@
         Parameter[] params = new Parameter[] {new Pointer(p)};
         invokeStandardVirtualMethod(14, (byte) 2, params);
         return p;
+    }
+    /**
+     * Resizes the dialog, taking the same values as setDialogWidth and setDialogHeight. The two are
+     * sent one after the other, so if the second fails the first has already been applied.
+     */
+    public void setDialogSize(Variant width, Variant height)
+    {
+        setDialogWidth(width);
+        setDialogHeight(height);
+    }
+    /**
+     * Resizes and moves the dialog. The size is sent first, so that the requested location is
+     * applied last. A failure part way leaves the values sent before it in place.
+     */
+    public void setDialogBounds(Variant left, Variant top, Variant width, Variant height)
+    {
+        setDialogSize(width, height);
+        setDialogLocation(left, top);
     }
     /**
      * getDialogArguments and getMenuArguments, at positions 15 and 16, have no setters, so the
@@ -130,6 +159,15 @@
         Parameter[] params = new Parameter[] {};
         invokeStandardVirtualMethod(19, (byte) 2, params);
     }
+    /**
+     * Closes the dialog with the given return value. The value is stored before the dialog is
+     * closed; if storing it fails, the dialog is not closed.
+     */
+    public void close(Variant returnValue)
+    {
+        setReturnValue(returnValue);
+        close();
+    }
     public BStr invokeToString()
     {
         // The string form comes back through a pointer to a new BStr at position 20, the last one
